The clap is meant to last five seconds, but it plays out almost at once. Its phase lengths are compared in ticks of the 100-tick run. That leaves the arm motion a single tick, about 50 ms, so the cubic ease-in can't be seen and the arms snap to the end pose. The hold then ends and the animation stops itself at 300 ms, leaving 94% of the declared duration unused. The motion should ease visibly, and the end pose should be held for the rest of the five-second run.

Right now applyAnimation multiplies the 0 to 1 progress by DURATION * 20, so the run becomes 100 ticks. It then compares that tick count with animationDuration = 1F and holdDuration = 5. The motion phase therefore covers the first 1% of progress and the hold covers the next 5%. As soon as normalizedProgress reaches 1 + 5 = 6, the method calls stop() and returns without rendering. The field comment says this outright: the motion is the first 50 ms, and the run ends at 300 ms.

That timing undoes the rest of the method. easeIn exists to give the clap a slow start and a fast finish; its comment notes that halfway through the phase the eased value is only 0.125. Squeezed into one tick, though, a typical frame rate renders only a handful of frames of that phase, so the curve is invisible. The pose looks like it jumps from start to end. Setting DURATION to 5F suggests a five-second animation, yet the last 4.7 seconds never get past the stop() branch. The two phase lengths are small, whole numbers, which reads like durations chosen in seconds and then measured in ticks. The sum 1 + 5 also overruns a five-second run.

I want to measure the phases in seconds, the same unit DURATION uses. Elapsed time becomes progress * DURATION. The motion keeps animationDuration = 1F, one second of eased travel. holdDuration drops to 4 so that motion plus hold adds up to exactly DURATION. Under the old value of 5, a seconds-based hold would run past the end of the animation, and the stop() branch could never be reached while progress stays within 0 to 1.

I could instead keep ticks and scale the phase lengths up to 20 and 80 ticks. That gives the same timing but keeps a unit conversion that nothing else in the method needs. The new time unit appears only at the comparisons inside applyAnimation. A second option is to express the phases as fractions of progress. That hides the real durations and would quietly change them if someone later edits DURATION. Seconds read naturally next to DURATION = 5F. If the two lengths stop summing to DURATION, the mismatch is obvious.

I rename the local normalizedProgress to elapsedSeconds, and totalDuration disappears, because "normalized" no longer describes a value that runs from 0 to 5. The three uses switch to the new name: the motion check, the phaseProgress division, and the end-of-hold check. The Math.min clamp on phaseProgress stays, and so does the easing itself. The start and end vectors, the lerp calls and the push/pop around the two renderArm calls are untouched. Both arms still get the same pose.

Two comments become false and have to be rewritten. The header comment says progress becomes ticks via progress × 5 × 20 = progress × 100. The field comment says the motion is the first 1% and the run ends at 6%. After the fix, the motion is the first 20% of progress, and the hold runs from 20% to 100%. The phase comments in the branches ("Transition over animationDuration", "Hold for holdDuration") stay accurate.

Take progress 0.005 as a first example. Today that is 0.5 ticks, so phaseProgress is 0.5 and the eased value is 0.125, and the arms are already an eighth of the way to the end pose. Under the new lines it is 0.025 s, phaseProgress 0.025, eased value about 0.0000156, so the arms sit essentially at the start pose. At progress 0.1, the current code computes 10 ticks, which is at least 6, so it calls stop() and the arms are gone. The new code computes 0.5 s, so phaseProgress is 0.5, the eased value is 0.125, and the translate y is 0.3 + 0.125 × (−0.5) = 0.2375. At progress 0.5 the old code has long stopped. The new code is holding the end pose of (1.00, −0.2, −0.4) translate and (−15, 70, −35) rotation.

There is one edge to note. With the hold ending exactly at DURATION, the self-stop fires only when elapsedSeconds reaches 5, meaning progress reaches 1.0. DefaultFPAnimation probably ends the animation at that point anyway, so either path finishing it is fine. Progress past 1 would also still hit stop(). The constructor signature and the name handling are unchanged, so constructing the animation by name in FPAnimator works as before.

A test should pin the phase boundaries. Progress just below 0.2 should still be in motion with an eased value near 1. Progress 0.2 should give exactly the end pose. Progress 0.6 should still render the end pose instead of stopping. Progress 1.0 should call stop() and render nothing. The old one-tick and 300 ms behaviour should be gone.

@@ -1,8 +1,8 @@
 /*
- * Brings both arms from a start pose to an end pose over a short eased phase, holds there, then
- * stops itself. applyAnimation turns the 0 to 1 progress from DefaultFPAnimation into ticks of the
- * 5-second run (progress × 5 × 20 = progress × 100), picks the phase from that tick count and
- * passes the same pose to renderArm for both class_1268 values.
+ * Brings both arms from a start pose to an end pose over an eased phase, holds there, then
+ * stops itself. applyAnimation turns the 0 to 1 progress from DefaultFPAnimation into seconds of
+ * the 5-second run (progress × DURATION = progress × 5), picks the phase from that elapsed time
+ * and passes the same pose to renderArm for both class_1268 values.
  */
 package net.zaldadex.util.fpanim.animations;
 
@@ -14,11 +14,12 @@
 
 public class ClapAnimation extends DefaultFPAnimation {
     /**
-     * Tick counts compared against that scaled progress: the 1 tick of motion is the first 1% of
-     * progress (50 ms), and 1 + 5 = 6 ticks ends the run at 6% (300 ms).
+     * Phase lengths in seconds, compared against the elapsed time of the run: the 1 second of
+     * motion is the first 20% of progress, and the hold keeps the end pose for the remaining
+     * 4 seconds, so 1 + 4 = 5 seconds ends the run together with DURATION at 100%.
      */
     private final float animationDuration = 1F;
-    private final int holdDuration = 5;
+    private final int holdDuration = 4;
 
     public ClapAnimation(String name) {
         this.DURATION = 5F;
@@ -31,8 +32,8 @@
 
     @Override
     protected void applyAnimation(class_4587 matrices, float progress) {
-        float totalDuration = DURATION * 20;
-        float normalizedProgress = progress * totalDuration;
+        // Elapsed time of the run in seconds, the same unit as the phase lengths
+        float elapsedSeconds = progress * DURATION;
 
         // Base vectors for interpolation
         Vector3f startTranslate = new Vector3f(1.00f, 0.3f, 0.25f);
@@ -43,9 +44,9 @@
         Vector3f currentTranslate;
         Vector3f currentRotate;
 
-        if (normalizedProgress < animationDuration) {
+        if (elapsedSeconds < animationDuration) {
             // Phase 1: Animation - Transition over animationDuration
-            float phaseProgress = normalizedProgress / animationDuration;
+            float phaseProgress = elapsedSeconds / animationDuration;
             // The cube keeps the start slow: halfway through the phase the eased value is 0.5³ =
             // 0.125.
             float easedProgress = easeIn(Math.min(phaseProgress, 1.0f));
@@ -66,7 +67,7 @@
             currentTranslate = new Vector3f(endTranslate);
             currentRotate = new Vector3f(endRotate);
 
-            if (normalizedProgress < (animationDuration + holdDuration)) {
+            if (elapsedSeconds < (animationDuration + holdDuration)) {
                 // Still holding
             } else {
                 // Hold is over
